The failure notice in the AI answer panel does not match whether the answer is complete. If the connection fails after the "completed" event, the finished answer is re-rendered with failure text below it. If the stream closes normally without that event, a cut-off answer looks finished. The notice should appear only for incomplete answers, whichever way the stream ends, and be scrolled into view.

The listener treats the way the connection ends as the measure of success. onFailure always launches a coroutine on Dispatchers.Main that renders contentBuilder followed by R.string.ask_ai_failed, and it never asks whether the answer has already finished. onClosed only calls super. What actually marks a whole answer is the "completed" event, which stores the text and the session id and then renders with markwonWithTable. Nothing remembers that this event has arrived, so neither ending callback can take it into account.

Two inputs show the mismatch. Suppose the delta "Done" arrives, then "completed", and then the connection breaks while the stream is being shut down. Today the panel ends up with "Done" plus the failure text, rendered by the plain markwon, so an answer with a table also loses its table rendering. With the new check, onFailure does nothing visible and the finished rendering stays. Now suppose the deltas "One, " and "two" arrive and the stream then closes normally. Today the panel keeps "One, two" with no sign that anything is missing. Afterwards the same text stays, with the failure text below it.

I keep a flag inside the anonymous EventSourceListener, because completion belongs to one stream and every call to renderContent creates a new listener. A property on the view would have to be reset for each stream, and an older stream could change it for a newer one. I also considered testing whether lastSessionMessage had been stored, but that value may come from an earlier answer. Both callbacks go through one private function in the listener, so the rule and the rendering exist only once. That function also posts a fullScroll to FOCUS_DOWN after setting the text, since the present failure branch does not scroll and the notice could land below the visible part of a long partial answer.

The flag is set after both MMKvUtils.putString calls and before the final rendering is launched. If saving throws, the answer does not count as completed, and a resulting onFailure still shows the notice. The flag is read directly in the callback and not inside the Main coroutine, so a plain property is enough as long as the callbacks of one stream arrive one after another. OkHttp's event sources work that way, and attachEventSource probably keeps that order, though this should be checked. A stream that ends before any delta still shows the failure text, now after a normal close too. The stored values and the rendering of a completed answer do not change.

A test should drive the listener through four endings: "completed" then onFailure, "completed" then onClosed, deltas then onFailure, and deltas then onClosed. The first two must leave the finished answer without failure text, and the last two must show the partial text with the failure text under it. One more case should run a completed stream and then a second one that breaks off, to confirm that completion does not carry over between listeners.

@@ -139,8 +139,30 @@
         // Attaching runs on Default. The callbacks touch views only through Main coroutines.
         Data.scope.launch(Dispatchers.Default) {
             askAiGenerationClient.attachEventSource(response, object : EventSourceListener() {
+                /**
+                 * True once the "completed" event has been saved. The answer is then whole, however
+                 * the connection ends.
+                 */
+                private var answerCompleted = false
+
+                /**
+                 * Shows the answer so far with the failure text below it, unless the answer is
+                 * already complete.
+                 */
+                private fun showFailureIfIncomplete() {
+                    if (answerCompleted) return
+                    Data.scope.launch(Dispatchers.Main) {
+                        // The StringBuffer is turned into text by the template, so a partial
+                        // answer stays visible above the failure text.
+                        markwon.setMarkdown(binding.aiResult, "$contentBuilder\n\n${context.getString(R.string.ask_ai_failed)}")
+                        post { binding.aiResultScroll.fullScroll(View.FOCUS_DOWN) }
+                    }
+                }
+
                 override fun onClosed(eventSource: EventSource) {
                     super.onClosed(eventSource)
+                    // A normal close without "completed" also leaves the answer cut off.
+                    showFailureIfIncomplete()
                 }
 
                 override fun onEvent(
@@ -176,6 +198,7 @@
                             // The stored text and id are saved before rendering starts.
                             MMKvUtils.putString("lastSessionMessage", content)
                             MMKvUtils.putString("lastSessionId", lastSessionId ?: "")
+                            answerCompleted = true
                             Data.scope.launch(Dispatchers.Main) {
                                 markwonWithTable.setMarkdown(binding.aiResult, contentBuilder.toString())
                                 // The pauses give layout time before scrolling. The second scroll
@@ -198,12 +221,8 @@
                     response: Response?
                 ) {
                     super.onFailure(eventSource, t, response)
-                    // The stream broke off: the answer so far, then the failure text.
-                    Data.scope.launch(Dispatchers.Main) {
-                        // The StringBuffer is turned into text by the template, so a partial
-                        // answer stays visible above the failure text.
-                        markwon.setMarkdown(binding.aiResult, "$contentBuilder\n\n${context.getString(R.string.ask_ai_failed)}")
-                    }
+                    // The connection can still break after "completed", which is no failure.
+                    showFailureIfIncomplete()
                 }
 
                 override fun onOpen(eventSource: EventSource, response: Response) {
